The per-second tick handler in the room countdown timer formats the plain remaining time twice, in two identical branches: one for rooms without H5 plugins and one for rooms whose first plugin is not 2001. Any change to the display or its logging has to be made in both places and can easily drift apart. Only one copy of the plain display should remain, with nothing visible changing.

When more than zero seconds remain, onTick branches three ways. If RoomHolder.current is null or has no H5 plugins, it logs and writes the remaining time, as HH:MM:SS when isGuard is set and as MM:SS otherwise. If the first plugin's id is 2001, it counts only the betting window: it subtracts betBeginSec and shows "封盘中" when the result falls outside zero to countdownSec. Otherwise it runs the same log call and the same formatting block as the first branch, line for line. Only the 2001 case really differs, yet the layout makes it look as if there are three cases. This is where the duplication comes from.

I considered pulling the repeated formatting into a helper and calling it from both branches. That would still leave two branches doing the same thing, plus a needless helper. The better fix is to admit there are two cases, the betting window and everything else. I move the check that decides the betting window into a small private static method, usesBettingWindow. It returns false when the room is missing or its plugin list is empty, and otherwise compares the first plugin's id with 2001. onTick then branches once: the betting-window path when the method returns true, and the single plain path otherwise. The method is short-circuited the same way as the old condition. getH5Plugins().get(0) is still only reached after size() is known to be positive, so an empty list cannot cause an index error. The cast to H5Plugin stays as it is.

Behaviour must stay exactly the same. Take a room with no plugins, isGuard set and param 3725. Today the first branch shows 01:02:05, and the plain path still gives 01:02:05 because sec 5, min 2 and hours 1 come from the same arithmetic. Take a room whose first plugin has id 2001, with param 80, betBeginSec 30 and countdownSec 60. Today second is 50 and shows 00:50. usesBettingWindow returns true, so it still shows 00:50, and param 100 still gives 70 and the closed text. A room whose first plugin has some other id used to reach the third branch and now reaches the plain path. The log message and the formatting are identical, so the output does not change. The param of zero or less case and onFinish are not touched.

No other code needs to change. The method is private to the class, and the constructor that RoomMainActivity calls with this and seconds times 1000 keeps its signature. The explanatory comments move with the code they describe: the 3725-second example goes to the single plain path and the betting-window example stays with the 2001 path, so neither becomes false.

A test should pin down four cases. A null room and a room with an empty plugin list both take the plain format. A room whose first plugin is 2001 takes the betting-window format, including the closed text when second exceeds countdownSec or drops below zero. A room whose first plugin has another id takes the plain format with and without isGuard.

@@ -31,19 +31,7 @@
         RoomMainActivity pram = activity;
         //刷新UI
         if (param > 0) {
-            if (RoomHolder.current == null || RoomHolder.current.getH5Plugins().size() <= 0) {
-                Log.d("mIcountfdown", "onTick: " + pram.countdownSec + ":" + param);
-                // For example, 3725 s gives 01:02:05 when isGuard is set and 02:05 otherwise, so
-                // hours are dropped in the short form.
-                int sec = param % 60;
-                int min = param / 60 % 60;
-                int hours = param / 3600;
-                if (pram.isGuard) {
-                    pram.lottyTimeText.setText(String.format("%02d:%02d:%02d", hours, min, sec));
-                } else {
-                    pram.lottyTimeText.setText(String.format("%02d:%02d", min, sec));
-                }
-            } else if (((H5Plugin) RoomHolder.current.getH5Plugins().get(0)).getId() == 2001) {
+            if (usesBettingWindow()) {
                 // Counts only the betting window. With param 80, betBeginSec 30 and countdownSec
                 // 60, second is 50 and shows 00:50. With param 100, second is 70, which exceeds
                 // 60, so the closed text shows.
@@ -58,6 +46,8 @@
 
             } else {
                 Log.d("mIcountfdown", "onTick: " + pram.countdownSec + ":" + param);
+                // For example, 3725 s gives 01:02:05 when isGuard is set and 02:05 otherwise, so
+                // hours are dropped in the short form.
                 int sec = param % 60;
                 int min = param / 60 % 60;
                 int hours = param / 3600;
@@ -87,4 +77,13 @@
             RoomMainActivity.startTimer(pram);
         }
     }
+
+    // True when the room's first H5 plugin has id 2001, whose countdown covers only the betting
+    // window; a missing room or an empty plugin list uses the plain countdown.
+    private static boolean usesBettingWindow() {
+        if (RoomHolder.current == null || RoomHolder.current.getH5Plugins().size() <= 0) {
+            return false;
+        }
+        return ((H5Plugin) RoomHolder.current.getH5Plugins().get(0)).getId() == 2001;
+    }
 }
